Once a reader expands a collapsed text, the view cannot go back to its short form while it shows the same text. Screens should be able to expand or collapse the current text from code, so that a long title can be folded away again. Tapping the expand label must keep working as it does now.

Today the only way into the expanded state is the expand label's onClick, which assigns true to isExpanded and pushes originalText through setTextInternal. The flag is private, and its comment says that each new setText resets it. Setting the same text again does not help, because setText returns for equal text without touching isExpanded. An expanded view therefore stays expanded until it receives different text.

I want one public setExpanded(expanded: Boolean) that owns this transition, with the label calling it as well. Loosening the equality check in setText would be the obvious alternative, but then every harmless rebind of the same text would fold a view that the user has just opened. Expanding keeps the present order: the flag first, then the full text, with an empty string when originalText is null. Collapsing only clears the flag and calls requestLayout, because onMeasure does the collapsing and the shortened text depends on the width.

Take a long text that has been expanded by a tap. Under the present lines, calling setText with the same text leaves isExpanded true and the full text on screen. Under the new lines, setExpanded(false) makes isExpanded false, and the next measure pass should build the shortened text with its label again. A tap on that label runs setExpanded(true), which gives the same result as the two statements in onClick do now.

I leave out an early return for an unchanged state, so setExpanded(true) always pushes the full text, even if a shortened one is on screen while the flag is already true. A text that fits the line limit should look the same in both states, though that rests on the collapsing code. A test should expand, collapse and expand the same long text, checking the displayed text after each layout. It should also check that different text still starts out collapsed. The comment on isExpanded has to change too, since a tap is no longer the only thing that sets it.

@@ -46,8 +46,8 @@
      */
     private var maxCollapsedLines = DEFAULT_MAX_LINES
     /**
-     * Set by tapping the expand label; while it is true, onMeasure skips collapsing and the full
-     * text stays. Each new setText resets it.
+     * Changed through setExpanded, which the expand label also calls; while it is true, onMeasure
+     * skips collapsing and the full text stays. Each new setText resets it.
      */
     private var isExpanded = false
     /**
@@ -80,6 +80,21 @@
         if (maxCollapsedLines != lines) {
             maxCollapsedLines = lines
             collapseText()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Shows the full text, or returns to the collapsed form of the same text. The state lasts until
+     * the next call, a tap on the expand label or a setText with different text.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Set first, so that later measure passes already follow the new state.
+        isExpanded = expanded
+        if (expanded) {
+            setTextInternal(originalText ?: "")
+        } else {
+            // onMeasure builds the shortened text, because that depends on the width.
             requestLayout()
         }
     }
@@ -169,10 +184,7 @@
         // the ellipsis itself is not clickable.
         newText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Setting this first makes later measure passes keep the full text instead of
-                // collapsing it again.
-                isExpanded = true
-                setTextInternal(originalText ?: "")
+                setExpanded(true)
             }
 
             override fun updateDrawState(ds: TextPaint) {
